The podcast browse job always asks for the "popular" order and 100 entries, so a caller that wants another order or a shorter list cannot get it. Let callers choose both per job, and keep today's result for those that pass only a string.

The browse branch takes its only input from argument, which it casts to String and hands to browsePodcasts. Everything else in that call is a literal, including "popular" and the final 100. A screen that needs a short preview therefore has to request the full 100 and cut the list itself, and a different order is out of reach altogether. I read "popular" as the sort order and 100 as the maximum number of entries, probably correctly given their values and positions, but the declaration of browsePodcasts should confirm it.

FeedLoader already carries job input in argument, typed Any?, so the natural place for the options is a richer argument for this one job. I add a small nested class, BrowseArgument, holding the query, the sort and the limit, with "popular" and 100 as defaults. Extra constructor parameters on FeedLoader would also work, but they would mean nothing to the other jobs, and the secondary constructor that AppBootstrap uses would need them too. With a dedicated argument type, neither constructor changes.

A plain String is wrapped in a BrowseArgument with the defaults, so "news" gives browsePodcasts("news", null, null, "", "popular", 0, 100) both before and after. BrowseArgument("news", limit = 20) gives the same call with 20 at the end, which no argument can produce today. A null argument or one of an unrelated type still fails on the cast to String, and that cast still comes after the early return for an empty deferredSettings. The 0 before the limit stays fixed, because paging is a separate need.

A limit of zero or less makes no sense for a browse, so BrowseArgument rejects it on construction, where the mistake is made. I set no upper bound, since I don't know what the service accepts, and the same goes for the valid sort names. A test should pin down that a String yields "popular" and 100, that a BrowseArgument passes its own sort and limit through, and that BrowseArgument("news", limit = 0) throws IllegalArgumentException.

@@ -20,6 +20,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** The shape AppBootstrap launches it in: the service, the argument, then the variant. */
     constructor(owner: ChannelRepository, argument: Any?, variant: Int) : this(variant, owner, argument)
+
+    /**
+     * An argument for the browse job that also picks the sort order and the most podcasts to ask
+     * for. A plain String argument browses with the defaults given here.
+     */
+    class BrowseArgument(
+        val query: String,
+        val sort: String = "popular",
+        val limit: Int = 100
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
 
     /**
      * The scope is ignored and the job runs in the caller's coroutine.
@@ -58,7 +72,11 @@
             else -> {
                 // Returns null while deferredSettings holds no value yet.
                 val value = owner.deferredSettings.value ?: return null
-                val result = value.browsePodcasts(argument as String, null, null, "", "popular", 0, 100)
+                // Throws if argument is neither a BrowseArgument nor a String.
+                val browse = argument as? BrowseArgument ?: BrowseArgument(argument as String)
+                val result = value.browsePodcasts(
+                    browse.query, null, null, "", browse.sort, 0, browse.limit
+                )
                 // Gives null when the browse result or its tags list is null; otherwise one
                 // podcast per item, with the item's tags copied in as categories.
                 result?.tags?.map { item ->
